When a numeric spinner is disabled, its label still appears at full strength, so the row looks editable until the user tries it. The label should look greyed out whenever its spinner is disabled, including later changes, while still offering its tooltip on hover.

setupLabel creates a Label from the text and gives it the shared tooltip, and nothing there connects the label to the spinner's state. The spinner subclasses pass a disabled flag into init, and callers also reach the spinner directly through getSpinner, so it can be disabled at construction or at any later time. In both cases the spinner greys out by itself while the label beside it keeps its normal look.

The obvious route is to bind the label's disable property to the spinner's, but JavaFX delivers no mouse events to disabled nodes, so the label would lose its tooltip. That matters most here, because a disabled spinner cannot show its own tooltip, and the label is then the only place to read the explanation. I prefer to bind only the opacity, with 0.4 for the disabled look, the value JavaFX's default theme uses. A one-off check in setupLabel would miss spinners that are toggled later.

The condition should read disabledProperty rather than disableProperty, so that a spinner greyed out through a disabled parent counts too. It also has to include the label's own disabled state: a bound opacity is no longer governed by the stylesheet, and a label disabled on its own would otherwise stop looking disabled. The cost of binding is that other code can no longer call setOpacity on this label without an exception; that is unlikely to happen, but still has to be checked.

Take a label "Timeout" on a disabled spinner: today its opacity is 1.0, and with the binding it is 0.4. Calling setDisable(false) on that spinner brings it back to 1.0 with no further call. A null text still creates no label, so nothing is bound. A test should pin down both states, a toggle after setupLabel, a disabled parent, and that the label itself stays enabled with its tooltip in place when only the spinner is disabled.

@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
@@ -23,6 +24,12 @@
 import uk.co.mivotor.utils.utils.NumberFormats;
 
 public abstract class InputControl<T extends Number> {
+
+	/**
+	 * Opacity of the label while the spinner is disabled. Matches the look of disabled controls in
+	 * the default JavaFX theme.
+	 */
+	private static final double DISABLED_LABEL_OPACITY = 0.4;
 
 	/**
 	 * Package-private so that subclass constructors in this package can assign it before calling
@@ -98,6 +105,14 @@
 		if (labelText != null) {
 			this.label = new Label(labelText);
 			label.setTooltip(this.tooltip);
+
+			// Only the opacity follows the spinner. Disabling the label as well would stop its
+			// tooltip from showing, and a disabled spinner cannot show its own. The label's own
+			// state is included because a bound opacity is no longer set by the stylesheet.
+			label.opacityProperty().bind(
+				Bindings.when(spinner.disabledProperty().or(label.disabledProperty()))
+					.then(DISABLED_LABEL_OPACITY)
+					.otherwise(1.0));
 		}
 	}
 }
